Updates sent through the backup settings store manager can be applied out of order. When the transaction guard has no free permit, each update is handed to the executor as its own independent task, so two updates issued one after the other may reach the store in either order. A later update can then be overwritten by an earlier one. Reads have a similar gap: they can run before an update the caller has just issued. Updates should apply in the order they were issued, and an asynchronous read should reflect the updates issued before it. Callers also need a way to wait until all queued updates have finished.

Right now `update` and `read` both go straight into `runOnStore`. That method tries `tryAcquirePermit` on the transaction guard. If a permit is free, it applies the function to the store on the calling thread. If not, it wraps an `AsyncTask2` in a `DelayedTask` and a `ListenableFutureTask` and calls `executor.execute` on it. Either way the result is chained through `SharedFileFunction` and `FailureMapper` on the direct executor. `SharedFileFunction` releases the permit, so the permit is held from the moment the function is applied until that transform runs.

The ordering problem is in the deferred branch. Suppose update u1 and update u2 arrive while the permit is taken, for example because another thread is inside `readBlocking`. Then each one gets its own task on `this.executor`, and nothing links the two tasks. If the injected executor has more than one thread, u2's task can start first, win the permit first, and write first. u1 then writes over it. The store ends up holding u1's result even though u2 was issued later. The same gap affects a read issued right after an update: the two are independent submissions, and nothing in this class makes the read wait for the write.

I want the manager to keep a tail future for updates. Each new update is chained onto the tail and becomes the new tail, so its `runOnStore` call happens only after the previous update's future has completed, whatever its outcome. A read is chained onto the same tail but does not become the tail. That way a read sees every update issued before it, while later updates do not wait for reads and reads do not wait for each other. The existing permit logic stays exactly as it is. It still guards the store against `readBlocking` and against anything else sharing the same guard, and the chaining only decides when `runOnStore` is called.

Other approaches are possible. I could make `runOnStore` block on the previous future, but that would tie up a thread, possibly an executor thread, and could deadlock a single-threaded executor. I could also route every update through the executor unconditionally, but that gives no ordering on a multi-threaded executor either. A lock held across the asynchronous work would not fit futures at all. Chaining with `Futures.whenAllComplete(previous).callAsync(..., directExecutor())` fits the file: it already uses Guava futures and the direct executor for its chaining. `whenAllComplete` runs the callable whether the previous update succeeded, failed or was cancelled. A failed update must not block or poison the ones behind it, because each caller still gets its own outcome from its own future.

I use the direct executor for the chained call on purpose. When no update is pending, the tail is already complete, so `callAsync` runs `runOnStore` immediately on the caller's thread. The uncontended path therefore behaves exactly as it does today: same thread, same permit attempt, same chain. When an update is pending, `runOnStore` runs on whichever thread completes the previous future. At that point `SharedFileFunction` has already released the permit, because the catching future completes only after the transform has run. So the next update usually takes the direct branch instead of the deferred one.

Cancellation needs care. When a Guava aggregate future is cancelled, it cancels its inputs. If I passed the tail directly into `whenAllComplete`, a caller cancelling update u2's future would cancel u1 as well. So every place that waits on the tail wraps it in `Futures.nonCancellationPropagating`. Cancelling u2's own future still cancels u2's inner work through the `callAsync` chain, which matches today's behaviour of a cancel reaching the `runOnStore` chain. Since that cancelled future is the tail, the next update then proceeds without waiting for u2's inner work to wind down. The permit still keeps the two away from the store at the same time, assuming the existing chain releases the permit on cancellation. I should confirm that separately, because it would already matter today.

The tail field is read and replaced under a small private lock object. Two threads calling `update` at once then each chain onto a distinct predecessor, and neither update is lost from the chain. Creating the chained future inside the lock is cheap. When the tail is already done, the inner `runOnStore` runs while the lock is held. That call only applies an `AsyncFunction`, which returns a future, or submits a task, so the hold stays short. The constructor seeds the tail with `Futures.immediateFuture(null)`, which means the first update or read runs straight away.

Callers also need a way to know when queued updates are done, for example before handing off to code that uses `readBlocking`. I am adding a public method that returns a future completing with null once every update issued before the call has finished, successfully or not. It also wraps the tail in `nonCancellationPropagating`, so cancelling this wait never cancels the updates.

`readBlocking` keeps its current behaviour: it does not wait for queued updates. Making it block on the tail could stall the very thread that is supposed to finish those updates, for example if it is called from the executor. I will state this in a comment on the method so nobody assumes it has the read-after-update guarantee. `getUpdates` stays untouched.

For the deferred example: u1 and u2 are issued while another thread holds the permit in `readBlocking`, on a two-thread executor. Today u1 and u2 each become an `AsyncTask2`, and the store may apply u2 and then u1. With the change, u1 goes into `runOnStore`, finds no permit and goes to the executor. u2 is only chained, and its `runOnStore` is not called until u1's result future completes. The store therefore sees u1 and then u2.

For the read example: with the permit free, a caller issues update u1 and then `read`. Today u1 takes the permit, and the read probably falls into the deferred branch and races u1 depending on how `AsyncTask2` waits. With the change, the read's `runOnStore` starts only after u1's future completes, so the value it returns includes u1. A read issued with nothing pending behaves exactly as before.

These are caller-visible changes. An update's future now also covers time spent waiting behind earlier updates, and `read` waits for pending updates. A failing update still fails only its own future. A `runOnStore` that fails synchronously still yields a `FailedFuture` after releasing the permit, and the chain then moves on. The existing callers that construct the manager or pass it to `provideMergingSettingsStore` need no change, because the constructor signature and the `SettingsStore` methods stay the same.

Tests should pin down several things. Two updates issued while the permit is taken, on a multi-threaded executor, must apply in call order. A failed first update must not stop the second one. A read issued after an update must observe that update. Cancelling a later update must not cancel an earlier one. Cancelling the wait future must leave pending updates running. The wait future must complete only after the last update issued before it has finished. Finally, with nothing pending, an update must still be applied synchronously on the calling thread when a permit is free.

I am also updating the class header comment so it describes the ordering. The comment on `readBlocking` makes clear that it stands outside that ordering.

@@ -3,6 +3,8 @@
  * transaction guard. runOnStore applies the given function to the store at once when a permit is
  * free. Otherwise it queues the work on the executor inside a delayed task. Either way the
  * resulting future is chained through a transform and a failure mapper on the direct executor.
+ * Updates are started one after another in the order they were issued, and an asynchronous read
+ * starts only once every update issued before it has finished.
  * readBlocking waits for a permit and falls back to the default message on failure or
  * interruption, while getUpdates returns the store's update stream with no permit.
  */
@@ -13,9 +15,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.MessageLite;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import io.reactivex.Flowable;
 
 public final class BackupSettingsStoreManager implements SettingsStore {
@@ -26,6 +31,11 @@
     private final Executor executor;
     public final ValueHolder7 transactionGuard;
     private final MessageLite defaultValue;
+
+    // Guards updateTail. Each update becomes the new tail, so the next update and any later read
+    // start only after it has finished, whatever its outcome.
+    private final Object updateLock = new Object();
+    private ListenableFuture updateTail;
 
     public BackupSettingsStoreManager(
         Executor executor,
@@ -39,6 +49,7 @@
         this.executor = executor;
         this.transactionGuard = transactionGuard;
         this.defaultValue = defaultValue;
+        this.updateTail = Futures.immediateFuture(null);
     }
 
     /**
@@ -91,17 +102,66 @@
         return new FailedFuture(failure);
     }
 
+    /**
+     * Calls runOnStore once every update issued before this call has completed, successfully or
+     * not. When ordered is true the result becomes the new tail, so later updates and reads wait for
+     * it. The tail is wrapped so that cancelling the result never cancels earlier updates.
+     */
+    private final ListenableFuture runAfterPendingUpdates(final AsyncFunction asyncFunction, boolean ordered) {
+        synchronized (this.updateLock) {
+            ListenableFuture previous = Futures.nonCancellationPropagating(this.updateTail);
+            ListenableFuture result = Futures.whenAllComplete(previous).callAsync(
+                new AsyncCallable() {
+                    @Override
+                    public ListenableFuture call() {
+                        return runOnStore(asyncFunction);
+                    }
+                },
+                MoreExecutors.directExecutor());
+            if (ordered) {
+                this.updateTail = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns a future that completes with null once every update issued through this manager
+     * before the call has finished, whether it succeeded or failed. Cancelling the returned future
+     * leaves those updates running.
+     */
+    public final ListenableFuture awaitPendingUpdates() {
+        synchronized (this.updateLock) {
+            return Futures.whenAllComplete(Futures.nonCancellationPropagating(this.updateTail))
+                .call(
+                    new Callable() {
+                        @Override
+                        public Object call() {
+                            return null;
+                        }
+                    },
+                    MoreExecutors.directExecutor());
+        }
+    }
+
     @Override
     public final ListenableFuture read() {
-        return runOnStore(new ResultFutureMapper(10));
+        // Waits for earlier updates so the value reflects them, but later updates do not wait for
+        // this read.
+        return runAfterPendingUpdates(new ResultFutureMapper(10), false);
     }
 
     @Override
     public final ListenableFuture update(SettingsUpdate update) {
         // The update is carried out inside AsyncStepFunction2, which also receives this manager.
-        return runOnStore(new AsyncStepFunction2(this, update, 5, null));
+        // It starts only after the previous update has finished, so updates apply in call order.
+        return runAfterPendingUpdates(new AsyncStepFunction2(this, update, 5, null), true);
     }
 
+    /**
+     * Does not wait for updates queued through update; blocking on them here could stall the
+     * thread that has to finish them. Use awaitPendingUpdates first when that ordering matters.
+     */
     @Override
     public final MessageLite readBlocking() {
         try {
